Clearing out the SMS list is tedious: every message needs its own long press and its own confirmation. From the long-press dialog it should also be possible to pick several messages and delete them in one go, starting with the pressed one picked. One notice at the end should say how it went, including when only some were deleted, and confirming with nothing picked should just say so. Also, the message deleted must always be the one that was long-pressed, even if an earlier deletion completes while the dialog is open. Single deletion keeps its current texts.

The long-press handler today knows only one thing to do: ask "是否删除！" and, on "确定", send one delete request for one message. Somebody who wants to clear ten messages therefore goes through ten long presses and ten confirmations. The request itself takes a company id and a single message id, so nothing in it stands in the way of sending several. What is missing is a way to choose several, and a way to bring several replies together.

The bookkeeping is built for one deletion at a time. selectedPosition is a field of the screen, set at the long press and then overwritten when a reply comes in, just before deleteSuccessCallback uses it to remove an entry from five lists. That happens to work, because the overwrite and the removal follow each other directly. It is an awkward base for many replies, though, since the shared field says nothing about which deletion a reply belongs to or how many are still outstanding.

There is also a real fault in when the id is read. The positive button runs messageIds.get(position) at the moment of the click, with the position captured at the long press. If an earlier deletion completes while the dialog is open, the rows beneath the removed one move up and that position now means another message. The reply side already looks the id up afresh, but by then the wrong id has been sent.

Take ids "a", "b", "c" in rows 0, 1 and 2. The user confirms deleting "a", then long-presses "b" at position 1 before the reply is in. The reply succeeds and the list becomes "b", "c". Pressing "确定" now evaluates messageIds.get(1), which is "c", so the server is asked to delete a message nobody chose. Had "c" been pressed at position 2, the same read would be out of bounds and throw. With the id read at long-press time, the first case sends "b" and the second sends "c".

Deleting several at once makes that window much more likely to matter, because a run of replies can arrive while the user is already long-pressing the next row. So I treat the early read as part of this work. pressedId is taken before the dialog is built, and both the existing button and the new one use it.

For choosing, I go for a multi-choice AlertDialog opened from a third button, "批量删除", on the existing dialog. The alternative is a selection mode inside the list itself, with check boxes in each row. That would need the adapter to draw a checked state, and probably a changed row layout and somewhere to put a confirm button. The platform dialog brings its own check boxes, and the builder with R.style.BDAlertDialog is already in use here. How that style renders multi-choice rows should be looked at on a device.

The dialog labels each entry with the phone number and send time, and ticks the long-pressed message. In a long list that row can lie well below the first screenful, so the dialog's list also scrolls to it; otherwise there would be a ticked message the user never sees. The ticks live in a boolean array that the click listener keeps up to date.

The dialog must not fall into the same position trap, so it copies messageIds when it opens and turns ticks into ids from that copy. If a reply shrinks the real lists in the meantime, tick number 4 still means the message whose label stands at number 4. If the pressed message has vanished by then, indexOf gives -1, nothing is ticked beforehand and no scrolling happens; the rest can still be chosen.

For sending, one request per id through deleteTelMessage is the only safe option, since the present call passes a single telMessageid and I have no ground for assuming the server accepts a list. Each request gets its own HashMap. Reusing the params field would risk one map being changed while an earlier request still reads it, so the field goes away. I still have to check whether ApiRequester shows some progress indicator per call, because a batch would then show it repeatedly.

The outcome is gathered in a small inner class, with one instance per confirmed deletion, holding how many replies are pending, how many messages were deleted and how many failed. Counters on the activity would be shorter, but two overlapping deletions would then mix their totals. With an instance captured by the callbacks, every reply reports to its own deletion. Volley probably delivers these callbacks on the main thread, as usual, so plain ints are enough.

On a reply, the id's current row is looked up again. If it is there and the result is "suc", the entry is removed from all five lists and the adapter is told immediately, so rows disappear as replies arrive. Any other result counts as a failure, and so does a network error. An id that is no longer listed counts as neither, which matches today, where such a reply is dropped without a toast. It still lowers the pending count, or the final toast would never come.

Suppose three messages are ticked and the replies are "suc", "suc" and a network error. With today's callbacks, three separate deletions would give "已删除!", "已删除!" and "未删除!", with no hint of which belongs to what. The new code shows nothing until the third answer and then a single "已删除2条，1条未删除!". When all succeed it shows "已删除!", and when none do, "未删除!". A single deletion is just a batch of one, so it ends in exactly the two texts it has now, and both kinds share one path.

Confirming with no ticks must not look like success. In that case the dialog closes, a toast says "未选择短信" and no request goes out. ModuleActivity and WriteMessageActivity open this screen with a plain Intent, and neither is affected, since everything here happens after a long press. The opening comment of the file names deleteSuccessCallback, which no longer exists, so it has to describe the new flow.

A test should pin down the early id first: hold the reply for one deletion, long-press another row, let the reply through, confirm, and check the telMessageid that goes out. Next I would check a batch of three with mixed results, looking for one toast with the right counts and five lists of equal length holding the right survivors. Replies arriving in a different order from the requests are worth a case too, as is a batch where one id has already left the list.

@@ -3,8 +3,9 @@
  * message. The list request is sent from initView, and the success callback fills five parallel
  * lists, three of which feed the adapter. A tap copies the row's name, time, content and phone
  * into static DictData fields and opens MessageDetailsActivity, which reads them back. A confirmed
- * long press deletes by message id. When the reply arrives the id's current row is looked up, and
- * deleteSuccessCallback removes that row from every list.
+ * long press deletes that message by id, or opens a dialog that deletes several at once. Each id
+ * gets its own request. When a reply arrives the id's current row is looked up and removed from
+ * every list, and one toast sums up the whole deletion after its last reply.
  */
 package com.dorvotro.erp.main;
 
@@ -33,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,16 +45,6 @@
 
     //短信列表
     private MessageAdapter adapter;
-    /**
-     * Replaced with a new map on every confirmed delete, holding only the company id and the
-     * message id.
-     */
-    private HashMap<String,Object> params;
-    /**
-     * First set to the long-pressed row, then overwritten with the deleted id's current index when
-     * the reply arrives; deleteSuccessCallback removes that index.
-     */
-    private int selectedPosition;
     /**
      * Five parallel lists: entry i in each belongs to the same message, and they are appended and
      * removed together.
@@ -109,26 +101,16 @@
 
         //列表长点击事件
         lv.setOnItemLongClickListener((parent, view, position, id) -> {
-            // Stored at long-press time, but overwritten with the id's current index before any
-            // removal.
-            selectedPosition = position;
+            // Read now, not when a button is pressed: a delete reply that arrives while the dialog
+            // is open moves the rows.
+            final String pressedId = messageIds.get(position);
             AlertDialog.Builder builder = new AlertDialog.Builder(MessageActivity.this, R.style.BDAlertDialog);
             builder.setMessage("是否删除！");
             builder.setPositiveButton("确定", (dialog, which) -> {
-                params = new HashMap<>();
-                params.put("companyid", PrefUtil.getString(ctx, "erp_comId", ""));
-                // Uses the captured position. The success callback looks up the current row of
-                // this message id, even if another row was long-pressed in between.
-                final String deleteId = messageIds.get(position);
-                params.put("telMessageid", deleteId);
-                ApiRequester.getInstance(this).deleteTelMessage(params,response -> {
-                    // Returns -1 if the id is no longer listed; the reply is then dropped without
-                    // a toast.
-                    selectedPosition = messageIds.indexOf(deleteId);
-                    if (selectedPosition >= 0) {
-                        deleteSuccessCallback.onResponse(response);
-                    }
-                },deleteErrorCallback);
+                deleteMessages(Collections.singletonList(pressedId));
+            });
+            builder.setNeutralButton("批量删除", (dialog, which) -> {
+                showBatchDeleteDialog(pressedId);
             });
             builder.setNegativeButton("取消", (dialog, which) -> {
             });
@@ -145,6 +127,48 @@
      */
     @Override
     protected void initData(Context ctx) {
+    }
+
+    /**
+     * Lists every message with a check box, the long-pressed one already ticked, and deletes the
+     * ticked ones. Ids and labels are copied when the dialog opens, so a tick keeps meaning the
+     * same message while replies change the lists behind it.
+     */
+    private void showBatchDeleteDialog(String pressedId) {
+        final List<String> ids = new ArrayList<String>(messageIds);
+        final String[] labels = new String[ids.size()];
+        final boolean[] checked = new boolean[ids.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = phoneNumbers.get(i) + "  " + sendTimes.get(i);
+        }
+        int pressedRow = ids.indexOf(pressedId);
+        if (pressedRow >= 0) {
+            checked[pressedRow] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MessageActivity.this, R.style.BDAlertDialog);
+        builder.setTitle("选择要删除的短信");
+        builder.setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+            checked[which] = isChecked;
+        });
+        builder.setPositiveButton("删除", (dialog, which) -> {
+            List<String> chosenIds = new ArrayList<String>();
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    chosenIds.add(ids.get(i));
+                }
+            }
+            if (chosenIds.isEmpty()) {
+                LoadingDialog.showToast(MessageActivity.this, "未选择短信");
+            } else {
+                deleteMessages(chosenIds);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog batchDialog = builder.show();
+        // The ticked row may be far down the list, so bring it into view.
+        if (pressedRow >= 0) {
+            batchDialog.getListView().setSelection(pressedRow);
+        }
     }
     //===========网络操作==================================================
     //获取手机短信列表
@@ -178,34 +202,18 @@
     };
 
     //删除短信
-    private Response.ErrorListener deleteErrorCallback = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError requestError) {
-            LoadingDialog.showToast(MessageActivity.this, "未删除!");
-        }
-    };
-
-    private Response.Listener<String> deleteSuccessCallback = new Response.Listener<String>() {
-        @Override
-        public void onResponse(String response) {
-            Gson parser = new Gson();
-            StringResultBean stringResultBean = parser.fromJson(response,StringResultBean.class);
-            // "suc" removes the row at selectedPosition from all five lists; any other result only
-            // shows "not deleted".
-            if("suc".equals(stringResultBean.getResult())){
-                sendTimes.remove(selectedPosition);
-                phoneNumbers.remove(selectedPosition);
-                contents.remove(selectedPosition);
-                messageIds.remove(selectedPosition);
-                staffNames.remove(selectedPosition);
-                LoadingDialog.showToast(MessageActivity.this,"已删除!");
-            }else{
-                LoadingDialog.showToast(MessageActivity.this, "未删除!");
-            }
-            // Redraws on both branches, even when nothing was removed.
-            adapter.notifyDataSetChanged();
-        }
-    };
+    private void deleteMessages(List<String> ids) {
+        final DeleteBatch batch = new DeleteBatch(ids.size());
+        // The request takes a single message id, so every message gets its own.
+        for (String id : ids) {
+            HashMap<String, Object> deleteParams = new HashMap<String, Object>();
+            deleteParams.put("companyid", PrefUtil.getString(this, "erp_comId", ""));
+            deleteParams.put("telMessageid", id);
+            ApiRequester.getInstance(this).deleteTelMessage(deleteParams,
+                    response -> batch.onReply(id, response),
+                    requestError -> batch.onError());
+        }
+    }
     //==========操作======================================
     private class MessageClickListener implements View.OnClickListener {
 
@@ -231,5 +239,57 @@
 
     }
 
+    /**
+     * Counts the replies of one confirmed deletion and shows one toast after the last of them.
+     */
+    private class DeleteBatch {
+        private int pending;
+        private int deleted;
+        private int failed;
+
+        DeleteBatch(int pending) {
+            this.pending = pending;
+        }
+
+        void onReply(String messageId, String response) {
+            // An id that is no longer listed counts neither as deleted nor as failed.
+            int row = messageIds.indexOf(messageId);
+            if (row >= 0) {
+                StringResultBean stringResultBean = new Gson().fromJson(response, StringResultBean.class);
+                if ("suc".equals(stringResultBean.getResult())) {
+                    sendTimes.remove(row);
+                    phoneNumbers.remove(row);
+                    contents.remove(row);
+                    messageIds.remove(row);
+                    staffNames.remove(row);
+                    adapter.notifyDataSetChanged();
+                    deleted++;
+                } else {
+                    failed++;
+                }
+            }
+            finishOne();
+        }
+
+        void onError() {
+            failed++;
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (deleted > 0 && failed > 0) {
+                LoadingDialog.showToast(MessageActivity.this, "已删除" + deleted + "条，" + failed + "条未删除!");
+            } else if (deleted > 0) {
+                LoadingDialog.showToast(MessageActivity.this, "已删除!");
+            } else if (failed > 0) {
+                LoadingDialog.showToast(MessageActivity.this, "未删除!");
+            }
+        }
+    }
+
 
 }
